The download queue offers no way to stop it short of cancelling lectures one by one, which throws them out of the queue. Users need to pause all downloading, for example on a metered connection, and resume later with every queued lecture still there in its original order. Lectures added while paused should be queued but not started. Separately, cancelling the lecture that is currently downloading leaves the remaining lectures waiting until something else nudges the queue. The queue should move on to the next lecture by itself unless it is paused.

The manager keeps a list of `DownloadTask` objects and runs them one at a time. A task starts in only two ways. `startNewTask` calls `prepareToDownload` when the list has exactly one element after the add. `continueIfPendingTaskExist` prunes completed or disallowed tasks, returns if any task reports `downloading()`, and otherwise starts the first task that is not `downloadCompleted()`. Neither path has any notion of holding the queue back. The only way to stop traffic is `cancelDownload`, and that removes the lecture from the list, so its place in the queue is lost.

`cancelDownload` has a second gap. When the cancelled task is the one that is running, it cancels it, removes it and returns. Nothing starts the next pending task. One caller, the error handling path, follows `cancelDownload` with an explicit `continueIfPendingTaskExist`, so it works. The list adapter calls `cancelDownload` on its own, so cancelling the active lecture from the list probably leaves the rest of the queue idle until some later event triggers `continueIfPendingTaskExist`. Take a queue of A (downloading), B and C. Today `cancelDownload(A)` leaves B and C with nothing downloading.

Both problems are about who may start a task and when, so I treat them together as queue control. I add a single boolean, `mPaused`, and check it at every place that can start a task. In `startNewTask` the size-of-one shortcut also requires the queue to be unpaused. The lecture is still appended and the push broadcast still goes out, so the UI can show it as queued. In `continueIfPendingTaskExist`, the pruning and the "something is already downloading" check stay ahead of the pause test. I put the pause test just before the loop that picks the first unfinished task. That way a paused queue still drops completed and disallowed tasks, which is harmless and keeps the list tidy. The only thing it skips is starting a new task.

Pausing also has to stop the running download. The class has only one way to stop a task, `task.cancelDownload()`. I don't know whether a cancelled `DownloadTask` can be started again. Reusing one seems fragile, since its internal state after cancellation is probably final. So `pauseQueue` cancels each task that reports `downloading()` and puts a fresh `new DownloadTask(mContext, task.getRelatedLecture())` at the same position. The constructor and `getRelatedLecture` are both already used in this class in exactly this form. On resume the lecture therefore restarts its download from the beginning rather than continuing. That is acceptable for a first version, and the comment says so. Keeping partial progress would need support from `DownloadTask` that I am not going to invent here.

Order matters inside `pauseQueue`. `DownloadTask` calls `DownloadManager.getInstance().continueIfPendingTaskExist()` itself, probably when it finishes or stops. If a cancellation triggers that call synchronously, an unpaused manager could immediately start the next lecture, which defeats the pause. So `mPaused` is set to true before any task is cancelled. For the same reason I don't walk `downloadTaskList` by index while cancelling. That nested `continueIfPendingTaskExist` may prune entries and shift indexes. I iterate over a copy of the list and look up the cancelled task's current position with `indexOf` before replacing it. If it has disappeared in the meantime, it is simply not replaced.

`resumeQueue` clears the flag and calls `continueIfPendingTaskExist`. That already does the right thing: prune, bail out if something is running, otherwise start the first unfinished task in queue order. Both methods are no-ops when the state is already what was asked for. A second pause does not cancel anything twice. A resume on a running queue does not call `continueIfPendingTaskExist`, which keeps today's behaviour for any code that never pauses. I also expose `isQueuePaused` so an activity or adapter can render a pause/resume control. It is a plain read of the flag.

For `cancelDownload` I record `task.downloading()` for the matching task before cancelling it. After the loop, if that task was the running one, I call `continueIfPendingTaskExist`. I considered calling it unconditionally, but that would start the head of the queue in cases where nothing was running before. An example is cancelling a waiting lecture while an errored one sits at the front. That would be a behaviour change nobody asked for. Limiting it to the running case means cancelling a waiting lecture behaves exactly as today. The pause check inside `continueIfPendingTaskExist` also keeps cancellation from starting anything while paused.

The error handling caller keeps working. It cancels the errored task and then calls `continueIfPendingTaskExist` itself. If the errored task happened to report `downloading()`, the next task is now started inside `cancelDownload`, and the caller's second call sees a downloading task and returns early. So no second task is started. If it did not report `downloading()`, nothing changes for that caller at all.

Some walk-throughs. Queue A (downloading), B. Call pause: `mPaused` becomes true, A is cancelled and replaced by a fresh A′ at index 0, and nothing is downloading. `startNewTask(C)` now gives A′, B, C, with C broadcast as pushed but not started even though it is the newest. Resume: `continueIfPendingTaskExist` finds nothing downloading and A′ not completed, so A′ starts, followed by B and C as before. With the original lines there is no pause, so the only way to reach a quiet queue was to cancel A, and A was gone afterwards.

Another edge case: pausing an empty queue and then calling `startNewTask(X)`. The list size is 1, but the queue is paused, so X waits. Resume starts it. Without the pause check in `startNewTask`, the size-of-one shortcut would have bypassed the pause completely. That is why the check has to sit there and not only in `continueIfPendingTaskExist`.

Queries behave as follows during a pause. `isInDownloadQueue` still reports true for every paused lecture, because none is removed. `downloading(lecture)` returns false for the replaced task, since it has not been started. `downloadProgress` returns whatever a fresh task reports, probably zero, rather than -1, because the lecture is still queued. `getErrorTask` is untouched. A task that had errored is not downloading, so pause leaves it in place and it is handled exactly as now.

Comments need updating: the file header, the comment on the size-of-one check in `startNewTask`, and the one above `continueIfPendingTaskExist`. All three currently state the start conditions without the pause. I also add a short comment on the new field and on the cancellation-order subtlety, because it is easy to break by reordering.

Tests should pin down several things. Pausing keeps every lecture in the queue in its original order. A lecture pushed while paused is queued but not downloading. `continueIfPendingTaskExist` starts nothing while paused but still prunes completed tasks. Resume starts the first unfinished lecture. Cancelling the running lecture on an unpaused queue starts the next one. Cancelling a waiting lecture does not start anything new. Pause and resume are idempotent. The existing assertions, that a lecture not in the queue reports -1 progress and is not in the download queue, remain true.

@@ -1,9 +1,11 @@
 /*
  * Keeps a process-wide queue of download tasks, one per lecture, and runs them one at a time.
- * startNewTask appends a task and starts it only if the queue was empty.
+ * startNewTask appends a task and starts it only if the queue was empty and is not paused.
  * continueIfPendingTaskExist prunes completed or disallowed tasks and starts the first unfinished
- * one when none is downloading. Tasks and broadcasts receive the stored Activity, which stays null
- * until setContext is called.
+ * one when none is downloading and the queue is not paused. pauseQueue stops the running download
+ * but keeps every lecture queued in order; resumeQueue starts the first unfinished one again.
+ * Cancelling the running task hands the queue to the next one. Tasks and broadcasts receive the
+ * stored Activity, which stays null until setContext is called.
  */
 package net.zenritra.beatplayer.download;
 
@@ -30,6 +32,10 @@
 
     private Activity mContext;
     private List<DownloadTask> downloadTaskList = new ArrayList<DownloadTask>();
+    /**
+     * While true, no task is started: new lectures are still queued, but they wait for resumeQueue.
+     */
+    private boolean mPaused = false;
 
     public DownloadManager() {}
 
@@ -45,12 +51,47 @@
             DownloadTask newTask = new DownloadTask(mContext, lecture);
             downloadTaskList.add(newTask);
             BeatBroadcastManager.sendDownloadPushBroadcast(mContext, lecture);
-            // A size of 1 means no other task existed, so the new task starts at once; otherwise
-            // it waits for continueIfPendingTaskExist.
-            if(downloadTaskList.size() == 1) {
+            // A size of 1 means no other task existed, so the new task starts at once unless the
+            // queue is paused; otherwise it waits for continueIfPendingTaskExist or resumeQueue.
+            if(downloadTaskList.size() == 1 && !mPaused) {
                 newTask.prepareToDownload();
             }
         }
+    }
+
+    // Stops the running download but keeps its lecture queued at the same position
+    public void pauseQueue () {
+        if (mPaused) {
+            return;
+        }
+        // Set before cancelling, so that a continueIfPendingTaskExist call caused by the
+        // cancellation starts nothing.
+        mPaused = true;
+        // Iterates over a copy, because a cancellation may prune the list while we walk it.
+        for (DownloadTask task : new ArrayList<DownloadTask>(downloadTaskList)) {
+            if (task.downloading()) {
+                task.cancelDownload();
+                // A cancelled task is not reused; a fresh one for the same lecture takes its place
+                // and downloads from the start when the queue is resumed.
+                int index = downloadTaskList.indexOf(task);
+                if (index >= 0) {
+                    downloadTaskList.set(index, new DownloadTask(mContext, task.getRelatedLecture()));
+                }
+            }
+        }
+    }
+
+    // Lets tasks start again and starts the first unfinished one
+    public void resumeQueue () {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        continueIfPendingTaskExist();
+    }
+
+    public boolean isQueuePaused () {
+        return mPaused;
     }
 
     public Lecture getErrorTask() {
@@ -68,13 +109,20 @@
     public void cancelDownload (Lecture lecture) {
         // Iterating backwards keeps index i valid after removal, and only the newest matching task
         // is cancelled.
+        boolean wasDownloading = false;
         for(int i=downloadTaskList.size()-1; i >= 0; i--) {
             DownloadTask task = downloadTaskList.get(i);
             if (task.equalsLecture(lecture)) {
+                wasDownloading = task.downloading();
                 task.cancelDownload();
                 downloadTaskList.remove(i);
                 break;
             }
+        }
+        // Cancelling the running task would otherwise leave the rest of the queue waiting.
+        // A paused queue still starts nothing, since continueIfPendingTaskExist checks it.
+        if (wasDownloading) {
+            continueIfPendingTaskExist();
         }
     }
 
@@ -107,6 +155,7 @@
     }
 
     // Removes finished or disallowed tasks, then starts the next unfinished one when none is downloading
+    // and the queue is not paused
     public void continueIfPendingTaskExist () {
         // Walks backwards so that removing index i does not skip the element after it.
         for(int i=downloadTaskList.size()-1; i>=0; i--) {
@@ -123,6 +172,11 @@
             }
         }
 
+        // A paused queue keeps its pending tasks until resumeQueue.
+        if (mPaused) {
+            return;
+        }
+
         // 다운로드 진행이 안된다면
         for (DownloadTask task : downloadTaskList) {
             // The first unfinished task in queue order is started.
